Editing a sent message from a conversation costs the user whatever they were writing. A composition has room for one text, one quote and one mention list, so loading the sent message replaces the unsent draft, and leaving the edit cannot bring it back.

We want the composition to remember the unsent draft for as long as an edit lasts, even when the user switches to another message, and to return it unchanged afterwards. Screens should be able to tell whether a written draft is waiting. Existing ways of building and copying compositions must give the same visible contents as today.

A composition is a flat value: conversation id, text, edited message id, quote and its id, mentions, multipart flag. There is exactly one slot for the text, and it serves both the message the user is writing and the sent message being corrected. The only thing that distinguishes the two situations is whether editMessageId is null.

That is the cause of the loss. An edit has to begin by deriving a composition with a new editMessageId and a new draftText, and copy builds its result from nothing but the seven public values. Once the new composition replaces the old one in whatever holder the screen uses, nothing refers to the earlier text any more. Nobody has to make a mistake for the draft to disappear; the type simply has nowhere to put it.

Take a draft whose text is "See you at 8" with an empty mention list, and an edit of message "m1" whose text is "Helo". Today that is a copy with flags 0x78, which keeps the quote, the mentions and the multipart flag and takes the new text and id. The result has draftText "Helo" and editMessageId "m1", and "See you at 8" is gone from it. The best a cancel can do from there is to clear the id and pass an empty text.

I want the composition itself to carry the draft that is set aside. The alternative is for each screen to hold the old composition in a separate variable, but then two values have to be kept in step, and every piece of code that replaces the composition has to know about the second one. An immutable value that refers to its predecessor moves through the existing holders as one thing, and the restore is exact because it hands back the very instance that was put away.

So there is a private field, draftBeforeEdit, and two operations around it. startEditing takes the sent message's id, text, mentions and multipart flag, and clears the quote, since a quote the user picked for the unsent draft has no business on an existing message. It stays in the draft that is set aside. stopEditing returns that draft. With the example above, startEditing gives "Helo" and "m1", and stopEditing then gives back the composition with "See you at 8" and no edited id.

Switching straight from one edit to another needs care. If startEditing always put away the current composition, moving from "m1" to "m2" would store the half-corrected text of "m1" and bury the real draft one level deeper. I therefore take the current composition only when it is not editing, and otherwise pass on the draft already held. After "m1" and then "m2", stopping still returns "See you at 8", and the chain is never longer than one.

An edit can also have begun through copy or the public constructor, in which case there is an edited id but no draft set aside. I do not try to guess one. stopEditing falls back to an empty composition for the same conversation there, because leaving the sent message's text behind as if it were a new draft would invite sending it a second time. When no edit is running, stopEditing returns the same instance, so calling it twice is harmless.

The rule that ties the field to editMessageId belongs in the constructor. I let the constructor with the full set of values drop the draft whenever editMessageId is null, and the public seven-argument constructor delegates to it with null. That way no path can produce a composition that is not editing yet still holds something to go back to, and neither copy nor startEditing needs its own check. The null checks on the conversation id and the text keep running for both.

Then copy has to pass the held draft along, otherwise any small change during an edit would lose it again. Two masks in use show both sides. Removing a quote is done with 103, which has bit 4 set, so editMessageId survives and the draft must survive with it. Choosing a quote is done with 99, where bit 4 is clear and null is passed, so the edit ends and the draft is dropped by the constructor rule. In both cases the seven public values come out as they do now.

I do consider making copy capture the draft by itself whenever an id appears where there was none. It would help existing code without any change there, but copy is a plain field-by-field derivation and its flags say exactly what is kept. Making it quietly remember a previous state would change equality for callers that never asked for that. An explicit operation is clearer, and the screen that opens an edit probably needs a small follow-up to use it.

Equality has to take the new field into account. Two compositions can show the same text for the same edited message while holding different drafts, and they behave differently as soon as the edit stops. If the holder skips a new value that equals the current one, as Kotlin's state flows do, treating them as equal could leave the wrong draft in place. The comparison recurses at most once, because a draft that is set aside never holds another.

For the hash I add the draft only when there is one. A composition without it keeps the hash it has today, and two equal compositions still hash alike because equality now demands equal drafts. I leave the field out of toString and say so beside the field: that text describes what is in the composer at the moment, and repeating a whole second message inside it helps little.

Screens also want to know whether something is waiting, for instance to hint that the draft will return. The mere presence of a stored composition is too weak an answer, since starting an edit from an empty composer stores an empty draft. hasDraftToRestore therefore looks for text or a quote in it. For "See you at 8" it is true during the edit; for a draft fresh from the two-argument constructor it is false, though stopEditing still returns that empty draft.

Tests should pin the round trip with a quote and mentions in the draft, expecting the identical instance back, and the switch from "m1" to "m2". They should check that flags 103 during an edit keep the draft and that flags 99 drop it, so that stopping afterwards returns the quoted composition itself. An edit begun through copy should stop into an empty composition. Finally, two edits that differ only in the draft held must be unequal, and null for the id, text or mentions must fail in startEditing.

@@ -3,7 +3,8 @@
  * id, an optional quote and its id, the chosen mentions and a multipart flag. The constructor
  * requires conversationId and draftText to be non-null, and copy also requires selectedMentions.
  * copy derives a modified instance from a flag mask, and the two-argument constructor starts an
- * empty draft.
+ * empty draft. startEditing loads a sent message and sets the current draft aside, and
+ * stopEditing brings that draft back.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final String quotedMessageId;
     public final List selectedMentions;
     public final boolean isMultipart;
+    /**
+     * The unsent draft that was set aside when editing began, or null. It is only ever present
+     * together with editMessageId, and never holds another draft itself, because it is taken from
+     * a composition that is not editing. toString leaves it out.
+     */
+    private final MessageComposition draftBeforeEdit;
 
     public MessageComposition(ConversationId conversationId, String draftText, String editMessageId, QuotedMessage quotedMessage, String quotedMessageId, List selectedMentions, boolean isMultipart) {
+        this(conversationId, draftText, editMessageId, quotedMessage, quotedMessageId, selectedMentions, isMultipart, null);
+    }
+
+    private MessageComposition(ConversationId conversationId, String draftText, String editMessageId, QuotedMessage quotedMessage, String quotedMessageId, List selectedMentions, boolean isMultipart, MessageComposition draftBeforeEdit) {
         conversationId.getClass();
         draftText.getClass();
         this.conversationId = conversationId;
@@ -33,6 +44,8 @@
         this.quotedMessageId = quotedMessageId;
         this.selectedMentions = selectedMentions;
         this.isMultipart = isMultipart;
+        // Outside an edit there is nothing to go back to, so a draft set aside earlier is dropped.
+        this.draftBeforeEdit = editMessageId == null ? null : draftBeforeEdit;
     }
 
     /**
@@ -40,6 +53,9 @@
      * quotedMessageId, 0x20 selectedMentions, 0x40 isMultipart. No bit covers conversationId,
      * which always comes from original. For example, flags 0x7C with a new text changes only
      * draftText.
+     *
+     * A draft set aside by startEditing comes along while the copy has an editMessageId, and is
+     * dropped when the copy has none.
      */
     public static MessageComposition copy(MessageComposition original, String draftText, String editMessageId, QuotedMessage quotedMessage, String quotedMessageId, List selectedMentions, boolean isMultipart, int flags) {
         String draftText1 = draftText;
@@ -66,7 +82,7 @@
         // when its bit is clear.
         draftText1.getClass();
         selectedMentions.getClass();
-        return new MessageComposition(conversationId, draftText1, editMessageId, quotedMessage, quotedMessageId, selectedMentions, isMultipart1);
+        return new MessageComposition(conversationId, draftText1, editMessageId, quotedMessage, quotedMessageId, selectedMentions, isMultipart1, original.draftBeforeEdit);
     }
 
     public final String getEditMessageId() {
@@ -75,6 +91,53 @@
 
     public final String getQuotedMessageId() {
         return quotedMessageId;
+    }
+
+    public final boolean isEditing() {
+        return editMessageId != null;
+    }
+
+    /**
+     * Tells whether stopEditing would bring back something the user entered, meaning text or a
+     * quote. A draft that was still empty when editing began does not count.
+     */
+    public final boolean hasDraftToRestore() {
+        if (draftBeforeEdit == null) {
+            return false;
+        }
+        return !draftBeforeEdit.draftText.isEmpty()
+                || draftBeforeEdit.quotedMessage != null
+                || draftBeforeEdit.quotedMessageId != null;
+    }
+
+    /**
+     * Loads a sent message for editing and sets the unsent draft aside, including its quote and
+     * mentions. The result has no quote of its own. messageId, messageText and messageMentions
+     * must be non-null.
+     */
+    public final MessageComposition startEditing(String messageId, String messageText, List messageMentions, boolean messageIsMultipart) {
+        messageId.getClass();
+        messageText.getClass();
+        messageMentions.getClass();
+        // When switching from one edited message to another, the draft from before the first edit
+        // is the one to keep, not the half-edited text.
+        MessageComposition unsentDraft = editMessageId == null ? this : draftBeforeEdit;
+        return new MessageComposition(conversationId, messageText, messageId, null, null, messageMentions, messageIsMultipart, unsentDraft);
+    }
+
+    /**
+     * Ends an edit, whether it was saved or cancelled, and returns the draft set aside by
+     * startEditing. An edit that was begun without startEditing has no such draft and ends in an
+     * empty one. Returns this instance when no edit is in progress.
+     */
+    public final MessageComposition stopEditing() {
+        if (editMessageId == null) {
+            return this;
+        }
+        if (draftBeforeEdit != null) {
+            return draftBeforeEdit;
+        }
+        return new MessageComposition(0, conversationId);
     }
 
     @Override
@@ -102,6 +165,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(selectedMentions, other.selectedMentions)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(draftBeforeEdit, other.draftBeforeEdit)) {
             return false;
         }
         return isMultipart == other.isMultipart;
@@ -118,7 +184,10 @@
         int hash2 = (hash1 + (quotedMessage == null ? 0 : quotedMessage.hashCode())) * 31;
         String quotedMessageId = this.quotedMessageId;
         int hash3 = HashUtil.hashCombineObject((hash2 + (quotedMessageId != null ? quotedMessageId.hashCode() : 0)) * 31, 31, selectedMentions);
-        return Boolean.hashCode(isMultipart) + hash3;
+        int hash4 = Boolean.hashCode(isMultipart) + hash3;
+        // Mixed in only when present, so that other compositions hash by their public fields alone.
+        MessageComposition draftBeforeEdit = this.draftBeforeEdit;
+        return draftBeforeEdit == null ? hash4 : hash4 * 31 + draftBeforeEdit.hashCode();
     }
 
     @Override
